The professional tax tests check each screen only in one direction. Nothing checks that switching the incentive off again, or picking another birth date on the turning-65 screen, restores the figures. The incentive is never tried on monthly pay, and the day-sharing rule is never tried at its edge, a birthday on 1 January. The header also states a rule for the expected figures (payable is tax less deduction) that no test enforces, so a mistyped expectation would only fail confusingly. I want these cases covered and that rule checked.

Today each test drives a screen forward once and compares the six result views against a fixed set of strings through assertResults, which simply forwards to the shared assertShows helper. The screens are stateful. The general screen has a yearly/monthly choice and an incentive switch, and the turning-65 screen recomputes from a picked birth date. Yet no test ever undoes an input and checks that the figures come back. A screen that applies the 198,000 incentive but forgets to drop it when the switch goes off would pass every test here. So would one that keeps the first birth date's day split after a second pick.

The incentive is exercised only in yearlyBandsAndTheIncentive, after tapping rb_year. The javadoc on that test and the limits quoted in J21c suggest the incentive simply lifts the yearly limit from 144,000 to 198,000. On monthly pay that should be 198,000 / 12 = 16,500, exactly the monthly limit that overSixtyFiveHasTheHigherLimit relies on. Nothing checks that the switch works on the monthly path at all, which is the default path of the screen.

The turning-65 test picks 11 April 1961 and relies on the comment's reasoning: 100 days before the birthday and 265 after, with the birthday itself among the days after. The obvious edge of that rule is a birthday on 1 January. Then there are no days before it, so the whole year carries the 198,000 limit and the result must equal J21c's. That case is cheap to state exactly and guards the day counting at its boundary.

Finally, the file header says that in every expected result the last value is the fourth less the fifth. This holds for every figure: 859 − 258 = 601, 607 − 183 = 424, 490 − 147 = 343, 6700 − 2010 = 4690, 1960 − 588 = 1372. But it is only a comment. If someone adds a case and mistypes one of the three numbers, the failure shows up as a screen mismatch and sends them looking at the app instead of at the test data.

My plan has four parts. I make assertResults check its own input before comparing: exactly one expected string per entry of RESULTS, and the sixth equal to the fourth less the fifth as whole numbers. This stays inside the test's own data, so it cannot hide a screen fault. It only makes a bad expectation fail with a message that says so. Every existing expectation satisfies it, so no current test changes outcome. The parse uses Long.parseLong, and every expected figure in the file is a plain digit string without separators, so parsing is safe.

For the yearly test, after the incentive brings the tax to 1960, I tap switch_is_transfer a second time and assert the original yearly figures again: "75000", "0", "225000", "6700", "2010", "4690". These are already pinned at the top of the same test, so I need no new arithmetic. If the switch is a one-way latch, this fails.

For monthly pay I add a new test on TaxNormalActivity. It types 30000, reads the six figures as they stand, turns the incentive on, and asserts the J21c figures "7500", "0", "22500", "490", "147", "343". Then it turns the incentive off and asserts the six figures equal the ones read before. I avoid hard-coding the monthly figures without the incentive. With 22,500 taxable and a 12,000 monthly limit, 10,500 is over the limit. Band arithmetic gives about 933.33, but the screen's rounding is something I only infer from J21a, where 858.33 appears as 859. Pinning 934 would rest on that guess. Comparing before and after tests exactly what I care about, that switching back restores the state, with no rounding assumption. As a sanity check on the reading, I also assert that the tax read before is above 490. The lower limit must tax more, and a stale "0" read too early would fail this loudly instead of letting the round trip compare two stale arrays.

That comparison needs the current text of the result views. assertShows probably waits and compares against given strings, but it does not hand the values back. So I add a small private helper that walks RESULTS and reads each view through activity.findViewById as a TextView. This needs an import of android.widget.TextView, and assertArrayEquals needs a static import from org.junit.Assert. The typed-generic findViewById form is already used in this file for the RecyclerView, so the style fits. Because the helper does not poll, I call settle() before each read. The tests already call settle() freely, and they declare throws Exception.

I considered a plain comparison through the Screens text helper instead of a new reader. But its parameter type and any trimming it does are not something I want to depend on for a whole array. Reading TextView text directly is unambiguous. I also considered asserting the payable rule on the shown values rather than the expected ones. That would duplicate what assertShows already proves once the expectations are consistent, so checking the expectations is the sharper and cheaper place.

For the turning-65 screen I do two things. Inside the existing J21b test, after the 100/265 figures, I pick 1 January 1961 on the same screen and expect the J21c figures. Then I pick 11 April again and expect "607", "183", "424" back. This checks that a second date pick recomputes rather than sticking. The screen probably recomputes on date change, since the date is an input to the limit. If it only recomputes on revenue input, this case will expose that. Separately, I add a fresh-screen test that picks 1 January before typing 30000 and expects the J21c figures. That isolates the day-split arithmetic from any recomputation question. If both fail, the edge rule is wrong. If only the in-place one fails, recomputation is.

The worked values, under present lines and after the change, are as follows. For the over-65 style limit with 30000 monthly, 25% fixed deduction gives 7500 and 22500 taxable. 22500 − 16500 = 6000 over. The bands give 116.67 + 133.33 + 240 = 490, 30% of that is 147, and 490 − 147 = 343. For a 1 January birthday the limit is (144,000 × 0 + 198,000 × 365) / 365 = 198,000, the same 16,500 a month, hence the same six figures. For yearly 300000 with the incentive switched off again, 225000 − 144000 = 81000 over gives 6700, as the test already states.

One edge case is whether switch_is_transfer is reachable in monthly mode. The yearly test only ever taps it after rb_year, and its javadoc speaks of years after 2024. In Robolectric performClick runs the listener even if the view is laid out but hidden. So the test checks the calculation path regardless, and if the screen ignores the switch on monthly pay, the 490 assertion will say so. The month argument to pickDateOnCalendar is 1-based, judging by the April call with 4, so January is 1.

Comments need mending as well. The file header's sentence about the payable rule should now say that assertResults enforces it, and mention the switch-back checks. The class javadoc lists only J21a–J21c, so I extend it to name the incentive round trips and the 1 January birthday. No existing assertion is loosened or removed, and no name used elsewhere changes. RESULTS, assertResults and find keep their signatures.

@@ -4,11 +4,15 @@
  * TaxNormalActivity, TaxSixtyFiveActivity or TaxMoreSixtyFiveActivity directly through the
  * statically imported Screens helpers. Inputs are typed into the screen, and the six result views
  * named in RESULTS are compared, in that order, with the expected strings. In every expected
- * result the last value is the fourth less the fifth, for example 859 − 258 = 601.
+ * result the last value is the fourth less the fifth, for example 859 − 258 = 601; assertResults
+ * checks this of the expected strings before comparing, so a mistyped expectation fails as such.
+ * Inputs that are undone again (the incentive switch, a second birth date) must give back the
+ * figures shown before them.
  */
 package mo.gov.dsf.page.service.calculation.activity;
 
 import static mo.gov.dsf.page.service.calculation.activity.Screens.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +20,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,7 +41,10 @@
 import stubs.backend.BackendServer;
 import stubs.launcher.Launcher;
 
-/** J21a–J21c: professional tax under 65, in the year of turning 65, over 65 (occupation_sixty_five*.lua). */
+/**
+ * J21a–J21c: professional tax under 65, in the year of turning 65, over 65 (occupation_sixty_five*.lua);
+ * also the incentive switched on and off on yearly and monthly pay, and a birthday on 1 January.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OccupationalTaxTest {
 
@@ -47,7 +55,24 @@
             R.id.tv_stamp_duty_tax, R.id.tv_notary_fee, R.id.tv_tax_deduction, R.id.tv_tax_payable};
 
     private static void assertResults(Activity activity, String... expected) throws InterruptedException {
+        assertEquals("one expected value per result view", RESULTS.length, expected.length);
+        // The header's rule: what is payable is the tax less the deduction.
+        assertEquals("expected payable is not the tax less the deduction",
+                Long.parseLong(expected[3]) - Long.parseLong(expected[4]), Long.parseLong(expected[5]));
         assertShows(activity, RESULTS, expected);
+    }
+
+    /**
+     * Reads the six result views in the order of RESULTS, for comparing the screen before and after
+     * an input that is undone again.
+     */
+    private static String[] shown(Activity activity) {
+        String[] values = new String[RESULTS.length];
+        for (int i = 0; i < RESULTS.length; i++) {
+            TextView view = activity.findViewById(RESULTS[i]);
+            values[i] = view.getText().toString();
+        }
+        return values;
     }
 
     /**
@@ -110,6 +135,28 @@
         type(screen, R.id.et_total_revenue, "30000");
         // limit (144,000 × 100 + 198,000 × 265) / 365 a year, a twelfth of it a month
         assertResults(screen, "7500", "0", "22500", "607", "183", "424");
+
+        // Picking 1 January instead leaves no day before the birthday (it counts among the days
+        // after, as April 11 does above), so the whole year has the limit of 198,000, 16,500 a
+        // month, and the figures become those of J21c.
+        pickDateOnCalendar(screen, R.id.btn_date_of_birth, 1961, 1, 1);
+        assertResults(screen, "7500", "0", "22500", "490", "147", "343");
+        // Going back to April 11 gives the shared limit again.
+        pickDateOnCalendar(screen, R.id.btn_date_of_birth, 1961, 4, 11);
+        assertResults(screen, "7500", "0", "22500", "607", "183", "424");
+    }
+
+    /**
+     * J21b at its edge, on a fresh screen: a birthday on 1 January leaves 0 days before it and 365
+     * after, so the whole year has the over-65 limit and 30000 gives the figures of J21c.
+     */
+    @Test
+    public void turningSixtyFiveOnTheFirstOfJanuaryUsesTheWholeYear() throws Exception {
+        TaxSixtyFiveActivity screen = start(TaxSixtyFiveActivity.class, TaxSixtyFiveActivity.makeIntent(app()));
+        pickDateOnCalendar(screen, R.id.btn_date_of_birth, 1961, 1, 1);
+        type(screen, R.id.et_total_revenue, "30000");
+        // limit (144,000 × 0 + 198,000 × 365) / 365 = 198,000 a year, 16,500 a month
+        assertResults(screen, "7500", "0", "22500", "490", "147", "343");
     }
 
     /** J21c: over 65 the monthly limit is 198,000 / 12. */
@@ -136,6 +183,32 @@
         // from 6700 to 1960.
         tap(screen, R.id.switch_is_transfer);
         assertResults(screen, "75000", "0", "225000", "1960", "588", "1372");
+
+        // Switching the incentive off again brings back the 144,000 limit and the first figures.
+        tap(screen, R.id.switch_is_transfer);
+        assertResults(screen, "75000", "0", "225000", "6700", "2010", "4690");
+    }
+
+    /**
+     * The incentive on monthly pay: the limit becomes 198,000 / 12 = 16,500, the same as over 65, so
+     * 30000 gives the figures of J21c; switching it off gives back what the screen showed before.
+     */
+    @Test
+    public void monthlyIncentiveMatchesTheOverSixtyFiveLimit() throws Exception {
+        TaxNormalActivity screen = start(TaxNormalActivity.class, TaxNormalActivity.makeIntent(app()));
+        type(screen, R.id.et_total_revenue, "30000");
+        settle();
+        String[] without = shown(screen);
+        // 22,500 is further over the general limit of 12,000 a month than over 16,500, so the tax
+        // without the incentive is above the 490 of J21c.
+        assertTrue(Long.parseLong(without[3]) > 490);
+
+        tap(screen, R.id.switch_is_transfer);
+        assertResults(screen, "7500", "0", "22500", "490", "147", "343");
+
+        tap(screen, R.id.switch_is_transfer);
+        settle();
+        assertArrayEquals(without, shown(screen));
     }
 
     /** The screens' own checks: non-taxable income above the total; the 65 screen without a birth date. */
